Handling of the type attribute in MpInviteInfo is harder to read than it needs to be: text is converted to text again, both when reading a response and when storing the value, and the three possible outcomes sit in nested conditions. Make it straightforward, with identical results.

The type value is already a String when fromSoapResponse receives it: the result of KSoap2Utils.getAttribute goes straight into a String local. The code then tests it for null and runs it through String.valueOf, which returns the same string, and a comment is needed to explain that none of this has any effect. setType accepts null and has its own branch for it, so the guard before the call protects nothing. The same needless conversion appears again in setType, where the value given to attributeInfo.setValue is a String too.

setType also hides a simple three-way choice. Either the value is null and the attribute goes away, or the attribute exists and gets a new value, or it has to be added. Today the last two are nested inside a non-null test, and the null case trails at the end. I want one flat chain with the null case first, testing the parameter directly, since the field has just been assigned from it. In fromSoapResponse the attribute can go directly to setType, and the explanatory comment loses its subject.

I considered moving the conversion into a shared helper, but that would only give a name to a step that does nothing. I keep the lookup through getAttributeInfo ahead of the branches, and I still pass its result to removeAttribute even when it is null. Clearing a type that was never set therefore makes the same library call as now, and I don't have to assume how that call treats null.

With "request" in the response, the present lines hand "request" to setType, which updates or adds the attribute; the new lines do the same. With no attribute, null arrives either way and the removal branch runs. InviteAsMP passes a fresh MpInviteInfo to KSoap2Utils.getObject, which probably ends up in this parsing, so it should notice nothing. A test should set a type, replace it, clear it and clear it again, checking the attribute each time, and parse a response with and without type.

@@ -68,10 +68,7 @@
     	}
     	thisObj.setComp(compArray);
 		//Attribute: type
-		String attr1 = KSoap2Utils.getAttribute(val,"type");
-		// String.valueOf on a non-null String returns that same string, so this passes the
-		// attribute value through unchanged or passes null.
-		thisObj.setType(attr1!=null?String.valueOf(attr1):null);
+		thisObj.setType(KSoap2Utils.getAttribute(val,"type"));
 	}
   
 	public InviteComponent[] getComp(){
@@ -144,15 +141,13 @@
 	 */
 	public void setType(String _type){
 		this.type=_type;
-			AttributeInfo attributeInfo = getAttributeInfo("type");
-		if(type != null) {
-			if(attributeInfo != null){
-				attributeInfo.setValue(String.valueOf(type));				
-			}else{
-				addAttribute("type", type);
-			}
+		AttributeInfo attributeInfo = getAttributeInfo("type");
+		if (_type == null) {
+			removeAttribute(attributeInfo);
+		} else if (attributeInfo != null) {
+			attributeInfo.setValue(_type);
 		} else {
-			removeAttribute(attributeInfo);
+			addAttribute("type", _type);
 		}
 	}
 	public void setTz(CalTZInfo[] _tz){
